Log lines and error messages about fingerprint commands can only show the raw integer in mCommandCode, such as 42245 or 42289, which nobody can read without working out 165<<8 by hand. Diagnostics should be able to show the command's constant name, and unknown codes should stay recognisable.

The packet holds its command only as an int built from 165 in the high byte and an operation number in the low byte. The only help for reading these values is the Javadoc on FP_CMD_DETECT and FP_CONTINUOUS_CAPTURE, which does the arithmetic for three of them: 165<<8 is 42240, so DETECT is 42241, SEARCH_ISO_FEATURE is 42260 and FP_CONTINUOUS_CAPTURE is 42289. Any caller that wants to log which command failed can print only the number. The worker switches on these same constants, so a failure report from it probably carries the same bare integer.

The packet class already owns every code, so it is the right place for a static lookup from code to name. I want a plain switch over the existing constants, not reflection over the fields. Reflection would also pick up non-command ints and cost more, and a switch fails to compile if two constants ever share a value. That makes a silent clash impossible. I am making the helper static and taking an int instead of reading mCommandCode. That way it also works for codes that have not been stored in a packet yet. The Javadoc that does the arithmetic by hand should point readers to it.

Every constant gets its own case, including FP_CONTINUOUS_CAPTURE. The worker treats that code like FP_CMD_CAPTURE, but a log should still show which one the caller sent. Anything unmatched becomes UNKNOWN with the value in hex, so the 0xa5 high byte stays visible and a wrong operation number is easy to spot. The default mCommandCode of 0 then reads as UNKNOWN(0x0), which makes a packet sent without a command obvious. Nothing else changes: the constants, the fields and their defaults stay as they are, so the worker's switch and the scanner wrapper that builds packets keep working untouched.

For example, 42245 now gives "FP_CMD_SEARCH" and 42289 gives "FP_CONTINUOUS_CAPTURE", where today only the numbers are available. 42300 gives "UNKNOWN(0xa53c)". A test should check every constant against its own name and check the UNKNOWN form for 0 and for an unused low byte.

@@ -8,6 +8,7 @@
 public class FpPacket {
 	/**
 	 * 165<<8 is 42240, so this code is 42241 and FP_CMD_SEARCH_ISO_FEATURE is 42260.
+	 * Use commandName to turn a code back into its constant name for log output.
 	 */
 	public final static int FP_CMD_DETECT					=(165<<8)|1;
 	public final static int FP_CMD_CAPTURE					=(165<<8)|2;
@@ -35,6 +36,36 @@
 	 */
 	public final static int FP_CONTINUOUS_CAPTURE			=(165<<8)|49;
 
+	/**
+	 * Returns the constant name of a command code for diagnostics, or UNKNOWN with the hex value.
+	 */
+	public static String commandName(int code) {
+		switch (code) {
+		case FP_CMD_DETECT:						return "FP_CMD_DETECT";
+		case FP_CMD_CAPTURE:					return "FP_CMD_CAPTURE";
+		case FP_CMD_ENROLL:						return "FP_CMD_ENROLL";
+		case FP_CMD_MATCH:						return "FP_CMD_MATCH";
+		case FP_CMD_SEARCH:						return "FP_CMD_SEARCH";
+		case FP_CMD_GET_VALID_TEMPLATE_COUNT:	return "FP_CMD_GET_VALID_TEMPLATE_COUNT";
+		case FP_CMD_GET_FEATURE:				return "FP_CMD_GET_FEATURE";
+		case FP_CMD_GET_SAVED_FEATURE:			return "FP_CMD_GET_SAVED_FEATURE";
+		case FP_CMD_DELETE_ALL:					return "FP_CMD_DELETE_ALL";
+		case FP_CMD_DELETE:						return "FP_CMD_DELETE";
+		case FP_CMD_GET_IMAGE_FEATURE:			return "FP_CMD_GET_IMAGE_FEATURE";
+		case FP_CMD_MATCH_FEATURE:				return "FP_CMD_MATCH_FEATURE";
+		case FP_CMD_SEARCH_FEATURE:				return "FP_CMD_SEARCH_FEATURE";
+		case FP_CMD_LOAD_TEMPLATE:				return "FP_CMD_LOAD_TEMPLATE";
+		case FP_CMD_STORE_TEMPLATE:				return "FP_CMD_STORE_TEMPLATE";
+		case FP_CMD_GET_ID_LIST:				return "FP_CMD_GET_ID_LIST";
+		case FP_CMD_GET_ISO_FEATURE:			return "FP_CMD_GET_ISO_FEATURE";
+		case FP_CMD_GET_ISO_IMAGE_FEATURE:		return "FP_CMD_GET_ISO_IMAGE_FEATURE";
+		case FP_CMD_MATCH_ISO_FEATURE:			return "FP_CMD_MATCH_ISO_FEATURE";
+		case FP_CMD_SEARCH_ISO_FEATURE:			return "FP_CMD_SEARCH_ISO_FEATURE";
+		case FP_CONTINUOUS_CAPTURE:				return "FP_CONTINUOUS_CAPTURE";
+		default:								return "UNKNOWN(0x" + Integer.toHexString(code) + ")";
+		}
+	}
+
 	public int mCommandCode = 0;	/// command 
 	/**
 	 * Stays -1 until the worker stores a native return value.
